Line-of-sight checks only say yes or no. When the answer is no, the AI has no way to learn which tile is in the way, so it cannot aim at the obstacle, move around it, or pick a better spot next to it. Callers need a way to ask for the blocking tile that lies closest to the tile they asked from. It must come back empty exactly when the existing yes/no check would say the tiles can see each other. This must hold even though the walk sometimes runs from the target back toward the source. The existing check must keep its current answers.

Today the class walks a Bresenham line across a sub-tile grid. On entry to each tile it folds `!mapTile.blocksLineOfSight()` into `canTileSeeTile`, and it returns false from `step` at the first blocking tile so the walk stops. Only the boolean survives the walk. The coordinates of the tile that caused the false stay in the `mapTile` cursor for an instant and are then thrown away. `canTileSeeTile` returns only the flag, and the AI helper calls it with resolution 5. So any AI code that wants to know what is in the way has to redo the walk itself.

Just exposing "the first blocking tile met" would be wrong, and the reason is `setup`. It keeps the endpoints only when `x0 < x1` and swaps them otherwise, and that includes every case where `x0 == x1`. After a swap the walk starts at the caller's target and runs back toward the caller's source. The first blocking tile the walk meets is then the one nearest the target, which is the wrong answer for "what stops me from seeing over there".

Here is a concrete case with resolution 5 and blocking tiles at (3,2) and (5,2). Asking from (6,2) to (2,2) makes `setup` store x0=2, y0=2, x1=6, y1=2, so the walk goes through tile columns 2, 3, 4, 5 and 6. Along that row the sub-cell y is 12 plus an offset of 0 or 1, so its remainder is 2 or 3 and never 0. The top-corner skip therefore never applies. Today the walk tests (2,2), hits (3,2), sets `canTileSeeTile` to false and stops, and the caller gets false. The obstacle that actually blocks the view from (6,2) is (5,2), right next to the source.

The fix has to track which way the stored walk runs relative to what the caller asked. I will have `setup` record a `swapped` flag in the same branch that swaps the coordinates. That keeps the flag tied to the exact condition that decides the order, instead of working out `x0 >= x1` a second time somewhere else.

When the walk runs in the caller's direction, the first blocking tile met is already the nearest one, and the early stop can stay. When the walk has been swapped, the nearest blocker to the caller's source is the last blocking tile met. The walk then has to go to the end, overwriting the recorded tile each time it finds another blocker. I will control this with a `walkWholeLine` field that defaults to false. The new query sets it to `swapped`; `canTileSeeTile` and the debug renderer never touch it.

I considered walking the line twice, or building a second `MapLineOfSight` with the endpoints reversed so the walk always runs from the source. Both look tempting, but when x0 != x1 a reversed argument order is exactly what `setup` undoes. In that case the endpoints would be swapped straight back, so reversing them buys nothing. Swapping the endpoints and skipping `setup` would change the sub-grid path, since `visit` picks its start offsets from the sign of `y1 - y0`. The tiles tested would then no longer match what `canTileSeeTile` tests for the same arguments, and the promise that an empty answer means "can see" would break. Walking the same path, and only deciding whether to stop early, keeps the tile sequence identical.

In `step` I will restructure the entry test. Instead of `canTileSeeTile &= !blocks` followed by a check, the code asks `mapTile.blocksLineOfSight()` once. If the tile blocks, it sets `canTileSeeTile` to false, sets `hasBlockingTile`, and stores the tile's coordinates in `blockingTileX` and `blockingTileY`. It then returns false unless `walkWholeLine` is set. For the existing static method this gives the same result as today: the flag starts true, goes false at the first blocker and the walk stops there. The field's doc comment, which says it turns false at the first blocking tile and stays false, remains true in both modes, because nothing ever sets it back to true during a walk.

I store plain ints rather than a reference to `mapTile`, because `mapTile` is the moving walk cursor and is overwritten on every later tile entry. The new static method returns a fresh `MapTile` built from those ints. That way a caller can never hold on to the cursor or change it. It returns null when `hasBlockingTile` is false.

`beginVisit` must reset `hasBlockingTile` alongside `canTileSeeTile` and the cursor, so the per-walk state stays together. In practice each static entry point builds a new object, but `setup` is public and an instance could be reused.

The debug subclass overrides `beginVisit` and `step` without calling super. It never sets `walkWholeLine`, so none of the new state touches it. Its per-tile colouring calls `MapLineOfSight.canTileSeeTile`, which behaves as before.

Here are the same tiles under the new code. The query from (6,2) toward (2,2) is swapped, so it walks the whole line. It records (3,2), keeps going, records (5,2) and returns (5,2). The query from (2,2) toward (6,2) is not swapped. It stops at (3,2) and returns (3,2), the blocker nearest its own source. In both directions `canTileSeeTile` still returns false.

There are some edge cases to note. On the walk, tile x and tile y only ever move one way, so a tile is never re-entered, and "last blocker met" is well defined on a swapped walk. When both endpoints are in the same tile, `x0 == x1` means the walk counts as swapped and runs in full; it can only ever record that one tile. The existing quirks stay exactly as they are: the cursor starts at (0,0), so a walk that begins in tile (0,0) never tests it, and a path that touches a tile only through its skipped top corner cells never tests that tile either. The new query inherits both, which is what keeps its empty result exactly in step with `canTileSeeTile` being true. The source and target tiles themselves are tested like any other, so a blocking source tile is reported as the blocker.

A test should pin down several things. For any arguments, the new query returns null exactly when `canTileSeeTile` is true. For a row with two blockers, asking in each direction returns the blocker nearer that direction's source. A vertical line with `x0 == x1` must return the blocker nearer the caller's y0 even though `setup` reversed the y order. Finally, `canTileSeeTile` must return the same results as before for the resolution of 5 used by the AI helper.

The header comment that describes how the result builds up needs a sentence on the recorded blocking tile, and the `setup` and `step` comments need to mention the swap flag and the whole-line mode. Otherwise those comments would wrongly say that a false return always ends the walk at the first blocker.

@@ -2,7 +2,8 @@
  * Tests line of sight between two map tiles on a finer sub-tile grid, where each tile is split
  * into resolution by resolution cells. setup orders the endpoints, and visit drives
  * Line.stepBresenhamLine with this object as visitor. step checks each tile as the walk enters it,
- * and the result builds up in canTileSeeTile. The debug subclass walks the same line, drawing each
+ * and the result builds up in canTileSeeTile, with the blocking tile recorded alongside it so
+ * findBlockingTile can report the obstacle nearest the caller's start. The debug subclass walks the same line, drawing each
  * sub-cell and colouring each tile it reaches.
  */
 package com.alrovel.halfway.ai.map;
@@ -27,6 +28,21 @@
      * Turns false at the first blocking tile and stays false for the rest of the walk.
      */
     protected boolean canTileSeeTile;
+    /**
+     * True when setup swapped the endpoints, so the walk runs from the caller's (x1,y1) back
+     * towards the caller's (x0,y0).
+     */
+    protected boolean swapped;
+    /**
+     * When true, a blocking tile does not end the walk, so the last blocking tile met is recorded.
+     */
+    protected boolean walkWholeLine = false;
+    /**
+     * Set when the walk has met a blocking tile; blockingTileX and blockingTileY then hold the most
+     * recently met one.
+     */
+    protected boolean hasBlockingTile;
+    protected int blockingTileX, blockingTileY;
 
     public MapLineOfSight(int x0, int y0, int x1, int y1, int resolution) {
         setup(x0,y0,x1,y1,resolution);
@@ -34,7 +50,7 @@
 
     /**
      * Keeps the endpoints as given when x0 < x1 and swaps them otherwise, so when x0 equals x1 the
-     * y order is reversed.
+     * y order is reversed. swapped records which of the two happened.
      */
     public void setup(int x0, int y0, int x1, int y1, int resolution) {
         if (x0 < x1) {
@@ -42,11 +58,13 @@
             this.y0 = y0;
             this.x1 = x1;
             this.y1 = y1;
+            swapped = false;
         } else {
             this.x0 = x1;
             this.y0 = y1;
             this.x1 = x0;
             this.y1 = y0;
+            swapped = true;
         }
         this.resolution = resolution;
         canTileSeeTile = true;
@@ -55,6 +73,7 @@
     @Override
     public void beginVisit() {
         canTileSeeTile = true;
+        hasBlockingTile = false;
         mapTile.x = 0;
         mapTile.y = 0;
     }
@@ -74,12 +93,18 @@
         int tileX = x / resolution;
         int tileY = y / resolution;
 
-        // Each tile is tested once, on entry. Returning false ends the Bresenham walk early.
+        // Each tile is tested once, on entry. Returning false ends the Bresenham walk early, unless
+        // walkWholeLine asks to keep going so the last blocking tile met is the one recorded.
         if (tileX != mapTile.x || tileY != mapTile.y) {
             mapTile.x = tileX;
             mapTile.y = tileY;
-            canTileSeeTile &= !mapTile.blocksLineOfSight();
-            if (canTileSeeTile == false) return false;
+            if (mapTile.blocksLineOfSight()) {
+                canTileSeeTile = false;
+                hasBlockingTile = true;
+                blockingTileX = tileX;
+                blockingTileY = tileY;
+                if (!walkWholeLine) return false;
+            }
         }
 
         return true;
@@ -105,6 +130,20 @@
         MapLineOfSight mapLineOfSight = new MapLineOfSight(x0,y0,x1,y1,resolution);
         mapLineOfSight.visit();
         return mapLineOfSight.canTileSeeTile;
+    }
+
+    /**
+     * Returns the blocking tile nearest to (x0,y0) on the line to (x1,y1), or null exactly when
+     * canTileSeeTile would return true for the same arguments.
+     */
+    public static MapTile findBlockingTile(int x0, int y0, int x1, int y1, int resolution) {
+        MapLineOfSight mapLineOfSight = new MapLineOfSight(x0,y0,x1,y1,resolution);
+        // When setup swapped the endpoints the walk runs from (x1,y1) back towards (x0,y0), so the
+        // blocking tile nearest the caller's start is the last one met and the walk must run to the end.
+        mapLineOfSight.walkWholeLine = mapLineOfSight.swapped;
+        mapLineOfSight.visit();
+        if (!mapLineOfSight.hasBlockingTile) return null;
+        return new MapTile(mapLineOfSight.blockingTileX, mapLineOfSight.blockingTileY);
     }
 
     private static class MapLineOfSightDebugRenderer extends MapLineOfSight {
